The download progress bar in the prescription list does not always match its row. With no download highlighted, the first prescription shows an empty bar whatever its state. A state 2 row that reuses an old view can show the percentage left by another row. The bar should appear only on the highlighted row or on state 2 rows, starting from zero there, so users are not misled about downloads.

The bar is bound by comparing the row position with highlightPosition. That field is a plain int with no initial value, so it starts at 0, which is also the position of the first row. Until something else is stored there, the first row counts as the highlighted one. It takes the branch that ignores info.getState() and shows the bar for any progress other than 100. Since progress also starts at 0, the result is an empty bar on a row that may have nothing to download.

The second fault is in the other branch. For a row that is not highlighted, the code decides only the visibility and never calls setProgress. Row views are reused, so the bar keeps whatever number it last held. This is harmless while the bar is hidden, but in state 2 it is made visible together with that old number. The Chinese comment above the block says it is there to prevent display problems on reuse, so this gap defeats its own aim.

Take the first row in state 1 with both fields untouched. Today position 0 equals highlightPosition 0, the bar gets 0, and because 0 is not 100 it becomes visible. With RecyclerView.NO_POSITION as the starting value, which is -1, the row goes to the other branch, state 1 is not 2, and the bar is gone. Now take a view whose bar last held 60 and which is bound to a non-highlighted row in state 2. Today it appears with 60; afterwards it appears with 0. A first row in state 2 shows a bar at 0 both before and after.

I prefer the library's own marker to a separate boolean, because no adapter position can equal it and the existing comparison keeps working unchanged. Adding a state check to the highlighted branch would also quiet the first row, but it would alter what a truly highlighted row shows while its state changes during a download. I leave that rule alone: the highlighted row still takes the stored progress and hides only at exactly 100. In the bind block I let each branch settle both the number and whether the bar shows, then apply the visibility once, so neither half can be forgotten for a kind of row.

One thing still has to be checked. MainFragmentActivity picks up a PrescriptionActionListener from the download layout's tag, so download progress is probably reported outside the adapter, and the bar may be written to directly there. If so, rebinding a non-highlighted row in mid-download puts it back to 0 until the next report arrives. Tests should pin down a first row in state 1 with nothing highlighted, a reused view going from 60 to a state 2 row, and a highlighted row at 99 and at 100.

@@ -36,9 +36,10 @@
     DebouncedClickListener clickListener;
     /**
      * Index of the row whose progress bar shows the progress field; compared with the position in
-     * onBindViewHolder.
+     * onBindViewHolder. Starts as NO_POSITION, which matches no row, so the first row is not
+     * taken for the highlighted one by default.
      */
-    private int highlightPosition;
+    private int highlightPosition = RecyclerView.NO_POSITION;
     /**
      * Value put on the highlighted row's bar; exactly 100 hides the bar.
      */
@@ -131,20 +132,17 @@
 
 
             //防止复用的时候出现数据展示问题
+            // Both the value and the visibility are settled on every bind, since a recycled bar
+            // still holds what the row it last served left on it.
+            boolean showProgressBar;
             if (position == highlightPosition) {
                 viewHolder.progressBar.setProgress(progress);
-                if (progress != 100) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
+                showProgressBar = progress != 100;
             } else {
-                if (info.getState() == 2) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
+                viewHolder.progressBar.setProgress(0);
+                showProgressBar = info.getState() == 2;
             }
+            viewHolder.progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
         }
     }
 
